When a resource in a batch fails to load, the reply carries its numeric error code, but the text explaining the failure is read and then dropped. The receiving side cannot tell why a download or check failed.

Let whoever sets up a batch listener ask for those texts to be sent too, each tied to its resource id. Long texts should be cut to a fixed length so they cannot bloat the reply. Failures reported without a text need no entry. Listeners set up as they are today must send exactly the same reply as now.

For every entry the loader reports as failed, the callback builds a LoadSoResult, copies the code from errorInfo.getCode(), and then calls errorInfo.getMessage() as a bare statement whose value goes nowhere. The comment above that call says so. The Bundle gets two things, the result map under batch_load_result and the flag under is_all_success, so the text is gone by the time the reply is built.

That matters because a code alone often covers several causes. Whoever receives the reply has an id and a number, and has to reproduce the failure on the loading side to learn more. The information is already in hand at the right moment, with the id it belongs to, so the need is only to carry it a little further.

The obvious home would be the LoadSoResult itself, next to the code. I decide against that. Nothing in these lines shows a place for a text on that class, and it travels in a serialized map, so changing its shape could probably upset a receiver built against the present one. A separate map from id to text, under its own Bundle key, leaves the existing entries untouched. A receiver that does not know the key simply never looks it up.

I also make it opt-in instead of always sending the texts. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and the reply keeps its two entries. A three-argument constructor takes includeErrorMessages. With the option on, the new key is written even if the map is empty, so a receiver can tell a batch that had no texts to report from a sender that was never asked for them. The key is a public constant, because the receiving code needs the same string.

Take an errorMap with one entry, libfoo, whose code is 1002 and whose message is "download failed". Under the present lines the result map holds libfoo with code 1002, and the words "download failed" appear nowhere in the reply. With the option on, libfoo still has code 1002 in batch_load_result, and batch_error_messages additionally holds libfoo mapped to "download failed". With the option off, the reply for this input is what it is today.

Size needs some care. The reply probably crosses a process boundary through Binder, where a transaction has a limited size, and a batch can contain many failures. An error text might embed a whole stack trace or server response, and a diagnostic extra must not be what stops the results themselves from arriving. So I cap each text at 256 characters and keep the beginning, which usually names the cause. A text of exactly 256 characters passes whole; one of 300 arrives as its first 256. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for diagnostic text. The cap bounds each text, not the batch as a whole.

A failure can come with no text at all. I leave such an id out of the new map instead of storing a null or an invented placeholder; its code is still in the results, so the failure stays visible. An id that appears among both the successes and the errors keeps the error entry, as the comment there explains, and its text comes from that same error entry, so code and text cannot disagree. Entries from resMap that turn out to have a nonzero code after conversion get no text, because the new map is filled only from the error entries. I say that in the constructor's comment so nobody expects a text for every nonzero code.

The comments need to follow. The remark that the message is read but not kept becomes misleading once it can be sent, so it gives way to one saying where the text goes. The header describes the Bundle as the map and the flag, which is now only the default, so it gains a sentence about the optional third entry.

A test should pin down the default first: built with two arguments, the Bundle has no batch_error_messages key even when a failure carries a text. With the option on, it should check the libfoo case, an absent entry for a null message, an empty map for a batch without errors, and lengths of 256 and 257 on either side of the cut. One more case with an id in both input maps would confirm that code and text come from the same error entry.

@@ -2,7 +2,9 @@
  * Converts a batch load outcome into one LoadSoResult per resource id and sends the results back
  * over a Connection2. Successful loads are converted by DynamicSoManager, while failures get only
  * their error code. The batch counts as all-success only when no entry failed; the allSuccess
- * argument is not used. The map and the flag go in a Bundle sent as reply type 4.
+ * argument is not used. The map and the flag go in a Bundle sent as reply type 4. A listener built
+ * with includeErrorMessages adds a third entry to that Bundle: the messages of the failed loads,
+ * keyed by resource id.
  */
 package com.tencent.dynamicso.impl.output;
 
@@ -24,14 +26,23 @@
 
 public final class BatchLoadListener implements BatchCallback {
 
+    /** Bundle key of the id-to-message map, present only when includeErrorMessages is set. */
+    public static final String KEY_ERROR_MESSAGES = "batch_error_messages";
+
+    // Keeps a batch with many verbose failures from bloating the reply.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public final DynamicSoManager soManager;
     public final Channel callback;
+    public final boolean includeErrorMessages;
 
     @Override // com.tencent.rdelivery.reshub.api.BatchCallback
     public void onBatchLoaded(boolean allSuccess, Map<String, ? extends LoadStats> resMap, Map<String, ? extends LoadSummary> errorMap) {
         ResHubCore resHubCore = ResHubCore.instance;
         IRLog log = ResHubCore.log;
         HashMap result2 = new HashMap();
+        // Stays empty unless includeErrorMessages is set.
+        HashMap<String, String> errorMessages = new HashMap<>();
         // Recomputed from the entries: any nonzero code or any error entry clears it.
         boolean allSuccess2 = true;
         for (Map.Entry<String, ? extends LoadStats> entry : resMap.entrySet()) {
@@ -51,8 +62,11 @@
                 LoadSummary errorInfo = entry2.getValue();
                 LoadSoResult result = new LoadSoResult();
                 result.code = errorInfo.getCode();
-                // the message is read but not kept in the result
-                errorInfo.getMessage();
+                // The message is not kept in the result; it goes in a map of its own when asked for.
+                String errorMessage = errorInfo.getMessage();
+                if (this.includeErrorMessages && errorMessage != null) {
+                    errorMessages.put(path2, shortenMessage(errorMessage));
+                }
                 // An id present in both maps keeps the error entry, because errors are put after
                 // successes.
                 result2.put(path2, result);
@@ -64,6 +78,10 @@
         Bundle b2 = new Bundle();
         b2.putSerializable("batch_load_result", result2);
         b2.putBoolean("is_all_success", allSuccess2);
+        if (this.includeErrorMessages) {
+            // Sent even when empty, so the receiver can tell "no messages" from "not asked for".
+            b2.putSerializable(KEY_ERROR_MESSAGES, errorMessages);
+        }
         ReplyMessage message = ReplyMessage.create(4, b2);
         try {
             connection2.service.send(message);
@@ -74,8 +92,26 @@
         }
     }
 
+    // Keeps the beginning of a long message, which usually names the cause.
+    private static String shortenMessage(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    /** Creates a listener that sends the results without error messages. */
     public BatchLoadListener(DynamicSoManager impl, Channel callback) {
+        this(impl, callback, false);
+    }
+
+    /**
+     * Creates a listener that can also send the messages of the failed loads. Only entries of the
+     * error map have a message; a load that fails in conversion is reported by its code alone.
+     */
+    public BatchLoadListener(DynamicSoManager impl, Channel callback, boolean includeErrorMessages) {
         this.soManager = impl;
         this.callback = callback;
+        this.includeErrorMessages = includeErrorMessages;
     }
 }
